The package figure repeats the same work in several places. The chain of casts that pulls the package presentation and its element out of the figure's wrapper is written out in five methods. The rule for rebinding the stereotype view's wrapper is split into two branches that build the same wrapper. The vertical position of a text row is computed by the same formula twice, once for the stereotype view and once for the name view. I want each of these stated once, with no change to what the figure draws, binds or reports, so the copies cannot drift apart.

Today every step of the update cycle re-derives its inputs from scratch. updateFromModel, update, createChildren, applyStyles and layoutPresentation each cast getUserObject() to PresentationWrapper and then cast getPresentation() to PackagePresentation. createChildren and layoutPresentation also cast getModel() to PackageElement. createChildren does it in two different spellings: it reads the wrapper into a local and uses that for the presentation, then goes back to getUserObject() for the element. The cycle depends on the wrapper holding a PackagePresentation and a PackageElement, yet that assumption is scattered across five copies of the same expression.

I plan three small private accessors. One returns the wrapper, one the wrapper's presentation cast to PackagePresentation, and one its model cast to PackageElement. Each method then calls the accessor it needs. I give them the unusual names ownWrapper, ownPresentation and ownElement rather than getter-style names. FigureBase probably has public getters of its own, and a private method in this class with the same signature as one of them would not compile. The constructor stays as it is, because it works on its parameter, from which it builds the wrapper itself. In update, the local p only serves the isValid check, so it becomes a direct call on ownPresentation(). In updateFromModel the depth is read the same way. The casts and their order are unchanged, so a wrapper holding something else still fails with the same ClassCastException, at the same point in the cycle.

The stereotype rebinding in createChildren is the second duplicate. The if branch handles a null user object, the else branch handles a stale one, and both build new PresentationWrapper(element.getStereotype(), presentation) and install it. Both outcomes are the same action under one condition: the user object is null, its presentation differs by identity from the current one, or its model differs by identity from element.getStereotype(). I read the user object once into a local, cast to PresentationWrapper, and test those three cases joined by ||. Casting null is legal in Java, so the local can be read before the null test. Short-circuit evaluation means getPresentation() and getModel() are never called on a null local. The comment above the block still describes the behaviour exactly.

Take a stereotype being removed. The view currently wraps stereotype s1, and element.getStereotype() now returns null. The old else branch sees that getModel() != null and rebuilds the wrapper with a null model. The new condition fails on the null test, and also on the presentation test if the presentation is the same object. It then compares s1 against null, finds them different, and rebuilds the same wrapper. When nothing has changed, all three tests fail in both versions and the existing wrapper is kept, so no needless objects are created on each notification.

The third duplicate is the text row's top edge. Both the stereotypeView.setBounds call and the nameView.setBoundsRect call spell out loc.y + (headerHeight + 5) + (17 + (double) 2) * lineCount. A private helper taking loc and lineCount returns that expression with the same operands in the same left-to-right order, so the double arithmetic comes out identical. I keep setBounds for the stereotype view and setBoundsRect with a new Rectangle2d for the name view. Those are different calls on TextFigure, and merging them into one would be a behavioural choice rather than a deduplication. The x, width and height arguments stay as they are. The rows stay 19 apart, so the comment in layoutPresentation about that spacing still holds.

A worked example: loc.y is 100 and the element has a stereotype. The stereotype row is computed with lineCount 0 and gets 100 + 20 + 0, which is 120. lineCount then rises to 1, and the name row gets 100 + 20 + 19, which is 139. Without a stereotype, lineCount stays 0 and the name sits at 120. The helper produces exactly these values, because it evaluates the expression the old lines wrote inline.

I considered other routes. One was to cache the presentation and element in fields during updateFromModel. That would add state that must be kept in sync with setUserObject, and the wrapper is the source of truth today. Another was to go further and factor out how the header and body boxes, or the two text views, are constructed. Those blocks differ in the order of their setters and in which listener is registered. That is a different refactor from consolidating the reads of shared state and the shared row formula, so I leave them alone.

Nothing public changes. updateFromModel, update, layoutChildren, createChildren, applyStyles, applyDisplayFlags and layoutPresentation keep their signatures and effects. The presentation manager constructs the figure from a PackagePresentation and then calls setUpdateEnabled and propagateSelection. It sees the same children, the same layer masks and the same stereotype wrapper as before. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down three things. First, the y positions of both text views for a presentation with and without a stereotype: 120 and 139 versus 120 for loc.y of 100. Second, that repeated updateFromModel calls with an unchanged stereotype keep the same wrapper instance on the stereotype view, while a changed or removed stereotype installs a new wrapper whose model is the current stereotype or null. Third, that update is still a no-op on an invalid presentation.

The only risk I see is a name clash between the private accessors and members inherited from FigureBase. The own prefix is chosen to make that unlikely, but it still has to be checked when the class compiles.

@@ -68,19 +68,32 @@
         updateFromModel();
     }
     
+    /**
+     * The model-plus-presentation wrapper set in the constructor and shared by the children.
+     */
+    private PresentationWrapper ownWrapper() {
+        return (PresentationWrapper)getUserObject();
+    }
+    
+    private PackagePresentation ownPresentation() {
+        return (PackagePresentation)ownWrapper().getPresentation();
+    }
+    
+    private PackageElement ownElement() {
+        return (PackageElement)ownWrapper().getModel();
+    }
+    
     public void updateFromModel() {
-        PackagePresentation p = (PackagePresentation)((PresentationWrapper)getUserObject()).getPresentation();
-        int de = p.getDepth();
+        int de = ownPresentation().getDepth();
         setSortKey(de);
         createChildren();
         layoutPresentation();
     }
     
     public void update(Observable o, Object arg) {
-        PackagePresentation p = (PackagePresentation)((PresentationWrapper)getUserObject()).getPresentation();
         // An invalid presentation makes the notification a no-op, and the children keep their last
         // layout.
-        if ( ! p.isValid()) return;
+        if ( ! ownPresentation().isValid()) return;
         updateFromModel();
     }
     
@@ -97,9 +110,9 @@
     }
     
     public void createChildren() {
-        PresentationWrapper wrapper = (PresentationWrapper)getUserObject();
-        PackagePresentation presentation = (PackagePresentation)wrapper.getPresentation();
-        PackageElement element = (PackageElement)(((PresentationWrapper)getUserObject()).getModel());
+        PresentationWrapper wrapper = ownWrapper();
+        PackagePresentation presentation = ownPresentation();
+        PackageElement element = ownElement();
         // Each child is created and appended only while its field is null, so repeated calls reuse
         // the same objects and do not register listeners or append children twice.
         if (outline == null) {
@@ -167,21 +180,13 @@
         // The stereotype wrapper is built on the first call. It is replaced whenever the
         // presentation or the element's stereotype object differs by identity, so after a
         // stereotype is added or removed the view wraps the current one, which may be null.
-        if (stereotypeView.getUserObject() == null) {
+        PresentationWrapper current = (PresentationWrapper) stereotypeView.getUserObject();
+        if (current == null ||
+                current.getPresentation() != presentation ||
+                current.getModel() != element.getStereotype()) {
             PresentationWrapper stereotypeWrapper = new PresentationWrapper(
                     element.getStereotype(), presentation);
             stereotypeView.setUserObject(stereotypeWrapper);
-        }
-        else {
-            if ((((PresentationWrapper) stereotypeView.getUserObject())
-                    .getPresentation() != presentation) ||
-                    (((PresentationWrapper) stereotypeView.getUserObject())
-                    .getModel() != element.getStereotype())) {
-                PresentationWrapper stereotypeWrapper =
-                        new PresentationWrapper(element.getStereotype(),
-                                                presentation);
-                stereotypeView.setUserObject(stereotypeWrapper);
-            }
         }
         // Styles, flags and sort keys are reapplied on every call, so changes such as a new body
         // colour appear on the next update.
@@ -191,7 +196,7 @@
     }
     
     public void applyStyles() {
-        PackagePresentation presentation = (PackagePresentation)((PresentationWrapper)getUserObject()).getPresentation();
+        PackagePresentation presentation = ownPresentation();
         nameView.setLineWidth(nameBorderWidth);
         nameView.setLineMode(nameBorderWidth);
         bodyBox.setFontSize(fontSize);
@@ -219,9 +224,17 @@
         stereotypeView.applyLineStyle(1);
     }
     
+    /**
+     * Returns the top of text row lineCount: headerHeight + 5 below the presentation's top, then
+     * one row of 17 + 2 for each row above it.
+     */
+    private double textRowY(Pnt2d loc, int lineCount) {
+        return loc.y + (headerHeight + 5) + (17 + (double) 2) * lineCount;
+    }
+    
     public void layoutPresentation() {
-        PackagePresentation presentation = (PackagePresentation)((PresentationWrapper)getUserObject()).getPresentation();
-        PackageElement element = (PackageElement)((PresentationWrapper)getUserObject()).getModel();
+        PackagePresentation presentation = ownPresentation();
+        PackageElement element = ownElement();
         // lineCount rises to 1 when a stereotype is shown, which pushes the name view down one row
         // of 19 (17 + 2). For example, with loc.y = 100 the stereotype sits at y 120 and the name
         // at 139; without a stereotype the name sits at 120.
@@ -250,10 +263,8 @@
             stereotypeView.setFont(presentation.getFont());
             // Text views start padding in from the left edge: x + 10, width w - 20, height
             // headerHeight.
-            stereotypeView.setBounds(loc.x + padding,
-                                     loc.y + (headerHeight + 5) +
-                                     (17 + (double) 2) * lineCount, w -
-                                     2 * padding, headerHeight);
+            stereotypeView.setBounds(loc.x + padding, textRowY(loc, lineCount),
+                                     w - 2 * padding, headerHeight);
             lineCount++;
         }
         else
@@ -263,7 +274,6 @@
         nameView.setLabel(presentation.getName());
         nameView.setFont(presentation.getFont());
         nameView.setBoundsRect(new Rectangle2d(loc.x + padding,
-                loc.y + (headerHeight + 5) +
-                (17 + (double) 2) * lineCount, w - 2 * padding, headerHeight));
+                textRowY(loc, lineCount), w - 2 * padding, headerHeight));
     }
 }
